When getAuthToken cannot produce a token, it hands back an empty bundle. The caller gets no token, no error and no way to let the user sign in again. The refresh token is also used only when the cached token has expired. A token that a caller invalidated after a rejected request goes straight to the carrier source, or to nothing when the carrier is not allowed.

The authenticator should try the stored refresh token whenever no usable token is cached. If that also fails, it should send the caller to the login activity, with the account and token type. If no login activity is configured, it should report a clear authentication error. A refresh token that the server rejects should not be sent again. updateCredentials should let the user sign in again for an existing account.

Today getAuthToken peeks the cached token and asks isTokenExpired whether the stored timestamp and lifetime have run out. Only in that case does it set hasValidToken to false, and only then is getTokenUsingRefreshToken called. A token that is absent for any other reason never reaches the refresh step. The usual case is an app that calls invalidateAuthToken after the server answers 401. The cached slot is then empty, but the timestamp and lifetime still say the token is fresh. That request goes straight to mAuthTokenAPI.getToken(), or to nothing when the options turn the carrier off, even though a perfectly good refresh token may sit in user data.

The end of getAuthToken is the second half of the problem. When authToken is still empty, the method builds a new Bundle and returns it with nothing in it. The AccountManager contract expects one of three results: a token, an intent, or an error code. An empty bundle is none of these, so the calling app gets a null token and cannot tell whether to retry, show an error or prompt for credentials. The class already knows how to build a login intent in getLoginActivityBundle, but only addAccount uses it.

I want one clear recovery path. First comes the cached token. Next is the refresh token whenever the cache has nothing usable, then the carrier if allowed, and finally the login activity. If there is no login activity class, an explicit error ends the path. The simplest way to get refresh on every miss is to drop hasValidToken and always call getTokenUsingRefreshToken inside the empty-token branch. That method already returns null at once when createPostDataForRefreshToken finds no stored refresh token. A first-time account therefore costs no extra network call, and its carrier path behaves as before. I could instead widen the condition, for example refresh when expired or when a refresh token exists. That only repeats the emptiness check the method already makes, so I leave the check where it is.

With hasValidToken gone, the comment above the expiry block must lose its second half, because nothing records that a refresh is needed any more. The comment above the try block says an absent token skips the refresh step, and that becomes false, so I rewrite it. The later comment still holds. It says token carries the carrier result when that step ran and the refresh result otherwise, because the carrier step still runs only when the refresh gave no access token.

Take an example. The stored timestamp is 1,000,000 ms and the lifetime is 3600, so the expiry time is 4,600,000. Server time is 2,000,000, so isTokenExpired returns false. The caller has invalidated the token, so peekAuthToken returns null, and the options put some value other than CARRIER under TOKEN_ACQUISITION_TYPE_KEY. Under the present lines, refresh is skipped, tokenAcquisitionCarrier is false, and the caller receives an empty bundle. Under the new lines the refresh token goes to mAuthApi. If the server answers with an access token, saveAccount stores it with a fresh timestamp, and the bundle carries the account name, type and token exactly as before.

Now suppose in that same example the server rejects the refresh token. getTokenUsingRefreshToken logs the RetrofitError and returns null. The carrier is still off, so authToken stays empty, and the new ending returns the login intent instead of an empty bundle. AccountManager can start that intent or raise a notification, depending on how the caller asked. If mLoginActivityClass is null, getLoginActivityBundle returns null. I then return a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_AUTHENTICATION and a short KEY_ERROR_MESSAGE naming the account, so the failure is explicit. The successful branch stays as it is.

Because refresh now runs on every miss, a refresh token the server has revoked would be sent again on every call. That wastes a round trip each time and logs the same error again and again. The RetrofitError branch already checks getResponse() for null before reading the reason and body. Inside that check I read the HTTP status. On 400 or 401 I clear REFRESH_TOKEN with setUserData(account, REFRESH_TOKEN, null). I limit it to those two codes on purpose. A 5xx answer or a network failure says nothing about whether the token is still good, so those leave the stored value in place. Once the token is cleared, the next call takes the no-refresh-token shortcut and goes to the carrier or the login prompt. The stored key name does not change, and neither does the value format.

The login activity probably needs to know which account it is re-authenticating and for which token type. getLoginActivityBundle therefore takes the account and token type as well. When they are present, the intent gets KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and a new public extra key that holds the token type. The activity must read that key by name, so it has to be a public constant beside the other keys. addAccount passes null for both, so its intent stays exactly as today: only the response extra. The helper is private, so changing its signature affects no other class.

updateCredentials is the AccountManager hook for signing in again to an existing account, and it returns null today. It now returns the same login bundle with the account and token type. Without a login activity class it still returns null, as before. confirmCredentials, editProperties, hasFeatures and getAuthTokenLabel keep returning null. The comment on editProperties says that operations "here and below" return null, which is no longer true, so I narrow it. The class header says every callback other than addAccount returns null, so that needs correcting too. It should also describe the new fallbacks.

The construction in AuthenticatorService passes the same six constructor arguments as before, and the constructor does not change. That caller keeps compiling and behaves as it does today. What callers of getAuthToken will notice is that a failed lookup now yields an intent or an error code instead of an empty bundle. They will also notice a refresh attempt whenever a token has been invalidated, not only when it has expired. Both changes are the point of the task.

One edge case is the AuthenticationException catch around the carrier call. It logs and falls through with authToken unchanged. If the refresh had already failed, authToken is null, so the new ending turns that into the login intent too. That is right, because a carrier that throws is exactly when the user needs another way in. Another edge case is expiry combined with a missing refresh token. getAuthToken still invalidates the stale token and clears authToken, the refresh returns null without touching the network, and the carrier or the login prompt decides the outcome.

A test should pin down several cases. The first is an account whose token was invalidated but has not expired, with a stored refresh token: getAuthTokenByRefreshToken must be called once, and the returned bundle must carry the new token. The second is a 401 from the refresh call: the stored REFRESH_TOKEN must be cleared. A 500 from the refresh call must leave it in place. With the carrier disabled and no login class, getAuthToken must return ERROR_CODE_BAD_AUTHENTICATION. With a login class, the KEY_INTENT extras must hold the account name, account type and token type. Finally, addAccount's intent must still carry only the response.

I don't add an expiry margin or change how isTokenExpired compares times. The task is about what happens after a miss, not about when a token counts as expired.

@@ -4,8 +4,10 @@
  * usable token is cached, it tries the stored refresh token through AuthAPI and then, unless the
  * options forbid it, the carrier source through AuthTokenAPI. saveAccount writes each new token
  * together with the server-clock timestamp, refresh token and lifetime, which isTokenExpired and
- * the refresh step read back later. addAccount only returns an intent for the login activity, and
- * the other callbacks return null.
+ * the refresh step read back later. When neither source gives a token, getAuthToken returns an
+ * intent for the login activity, or an authentication error when no activity is configured. A
+ * refresh token the server rejects is dropped. addAccount and updateCredentials return an intent
+ * for the login activity, and the other callbacks return null.
  */
 package com.symerex.client.auth;
 
@@ -36,6 +38,12 @@
      */
     public static final String TOKEN_ACQUISITION_TYPE_KEY = "TOKEN_ACQUISITION_TYPE";
     public static final String TOKEN_ACQUISITION_TYPE_CARRIER = "CARRIER";
+
+    /**
+     * Intent extra under which the login activity receives the token type it is asked to obtain
+     * when getAuthToken or updateCredentials sends the user to sign in again.
+     */
+    public static final String LOGIN_AUTH_TOKEN_TYPE = "AUTH_TOKEN_TYPE";
 
     /**
      * User-data keys under which saveAccount stores token details for each account.
@@ -129,6 +137,14 @@
                 if (retrofitError.getResponse() != null) {
                     mLogger.debug("getTokenUsingRefreshToken RetrofitError Reason: {}", retrofitError.getResponse().getReason());
                     mLogger.debug("getTokenUsingRefreshToken RetrofitError Body : {}", retrofitError.getResponse().getBody());
+
+                    // 400 or 401 means the server refuses this refresh token, so it is dropped and
+                    // later calls go to the carrier or the login activity instead of sending it again.
+                    int status = retrofitError.getResponse().getStatus();
+                    if (status == 400 || status == 401) {
+                        mLogger.debug("getTokenUsingRefreshToken refresh_token rejected with status: {}", status);
+                        AccountManager.get(mContext).setUserData(account, REFRESH_TOKEN, null);
+                    }
                 }
             }
         }
@@ -186,7 +202,7 @@
     }
 
     /**
-     * Unsupported operations here and below return null.
+     * Unsupported operations, such as this one, return null.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
@@ -202,7 +218,7 @@
         Bundle result;
 
         // create Bundle that launches the login activity
-        result = getLoginActivityBundle(response);
+        result = getLoginActivityBundle(response, null, null);
 
         return result;
     }
@@ -224,31 +240,24 @@
         // retrieve the cached auth token for the account
         AccountManager accountManager = AccountManager.get(mContext);
         String authToken = accountManager.peekAuthToken(account, authTokenType);
-        boolean hasValidToken = true;
 
         mLogger.debug("Auth Library getAuthToken has authToken: {}", !TextUtils.isEmpty(authToken));
 
-        // An expired token is invalidated in AccountManager so later peeks miss it, and
-        // hasValidToken records that a refresh should be tried.
+        // An expired token is invalidated in AccountManager so later peeks miss it.
         if (isTokenExpired(account)) {
             accountManager.invalidateAuthToken(account.type, authToken);
-            hasValidToken = false;
             authToken = null;
         }
 
         try {
-            // A token that is simply absent, rather than expired, skips the refresh step and goes
-            // straight to the carrier source.
+            // Whenever no usable token is cached, because it expired or because the caller
+            // invalidated it, the stored refresh token is tried first and the carrier after it.
             if (TextUtils.isEmpty(authToken)) {
-                AuthTokenResponse token = null;
-
-                //When the token is expired, get a new token using the locally stored refresh token
-                if (!hasValidToken) {
-                    token = getTokenUsingRefreshToken(account);
-                    authToken = token != null ? token.access_token : null;
-
-                    mLogger.debug("Auth Library getAuthToken after loginWithRefreshToken has authToken : {}", !TextUtils.isEmpty(authToken));
-                }
+                // Without a stored refresh token this returns null before any network call.
+                AuthTokenResponse token = getTokenUsingRefreshToken(account);
+                authToken = token != null ? token.access_token : null;
+
+                mLogger.debug("Auth Library getAuthToken after loginWithRefreshToken has authToken : {}", !TextUtils.isEmpty(authToken));
 
                 boolean tokenAcquisitionCarrier = true;
 
@@ -280,7 +289,15 @@
         // If we get an authToken - we return it
         if (TextUtils.isEmpty(authToken)) {
             mLogger.debug("Auth Library getAuthToken authToken is empty");
-            result = new Bundle();
+            // Neither the refresh token nor the carrier gave a token, so the user has to sign in
+            // again. Without a configured login activity an authentication error is reported
+            // instead of an empty result.
+            result = getLoginActivityBundle(response, account, authTokenType);
+            if (result == null) {
+                result = new Bundle();
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth token available for account " + account.name);
+            }
         } else {
             result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -295,15 +312,23 @@
 
     /**
      * Wraps an intent for the login activity that carries the response, so the activity can report
-     * its result to AccountManager. Returns null when no activity class was configured.
-     */
-    private Bundle getLoginActivityBundle(AccountAuthenticatorResponse response) {
+     * its result to AccountManager. When signing in again for an existing account, the intent also
+     * carries the account name and type and the requested token type. Returns null when no
+     * activity class was configured.
+     */
+    private Bundle getLoginActivityBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
 
         Bundle bundle = null;
 
         if (mLoginActivityClass != null) {
             Intent intent = new Intent(mContext, mLoginActivityClass);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
+            if (!TextUtils.isEmpty(authTokenType))
+                intent.putExtra(LOGIN_AUTH_TOKEN_TYPE, authTokenType);
             bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         }
@@ -323,8 +348,12 @@
     }
 
 
+    /**
+     * Lets the user sign in again for an existing account, for example after its refresh token was
+     * rejected. Returns null when no login activity class was configured.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return getLoginActivityBundle(response, account, authTokenType);
     }
 }
